When the system reclaims the pickup point screen in the background and the user later returns, the screen comes back without any pickup points. No address search is sent, although the view model is new and holds nothing.

The restored screen should run the search the user last had, whether that was the prefilled address or one they chose themselves. A search that was cleared after an error should stay cleared. Rotating the device should still not send the search again, and a restored search should not count as a new confirmation by the user.

The problem sits in the condition in onCreate that decides whether to search. Today prefillSearchAddress runs only when savedInstanceState is null, and the comment above it justifies this by saying that the view model kept by ViewModelProvider still holds its state after recreation. That is true for a configuration change, where the platform hands the view model store from the old activity instance to the new one. It is not true for every recreation that comes with a saved state.

If the system kills the process while the screen is in the background, or destroys only the activity to reclaim it, the user comes back to a new activity that receives a non-null savedInstanceState. No view model store survives in that case, so ViewModelProvider creates a fresh PickUpPointViewModel2. The present condition cannot tell this situation from a rotation. It skips the search, and nothing else in onCreate starts one around that point, so the new view model is never asked for any pickup points.

The condition therefore has to distinguish three cases instead of two: a first creation, a recreation with the old view model, and a recreation with a new one. A null savedInstanceState already identifies the first case. For the other two I use lastNonConfigurationInstance, which the platform makes available during onCreate. It is non-null when the previous instance handed its view model store over, and it is null when the activity is rebuilt from saved state alone.

Another option is to look at mapState and treat a missing value as the sign of a fresh view model. I prefer not to, because that depends on how the view model initialises its LiveData. If it starts with some default state, the check would always report that a search has been made and the bug would remain. A flag inside the view model would be precise, but it would mean changing a second class for something the activity can learn from the platform.

Knowing that a search is needed is only half of the solution, because the activity also has to know which text to search for. Running prefillSearchAddress again would be simple, but it always builds its text from the router's address and zip code. A user who had chosen another address through onAddressSelected would return to results for the launch address, while the input field most likely restores the text they had chosen. The two would then contradict each other.

So the activity has to remember the text it last sent. I add a nullable lastSearch property, write it in onSaveInstanceState, and read it back in onCreate. The country code and the carried ids do not need saving, because both come from the launch parameters, and the system delivers the intent again when it recreates the activity. The saved state therefore grows by one short string.

Both prefillSearchAddress and onAddressSelected currently call viewModel.searchAddress with the same country code and carried ids, and only the text differs. I move that call into a private sendSearch that stores the text in lastSearch first and then passes it on. With a single place that sends searches, no path can send one without remembering it, and the restored search goes out with the same parameters as the other two.

Take a user who picks "Harbour Street 4" and then leaves the app, after which the process is killed. Under the present code the new instance sees a non-null savedInstanceState, the condition is false, and searchAddress is not called at all. With the new code lastSearch is read back as "Harbour Street 4", lastNonConfigurationInstance is null, and restoreSearch sends exactly that text to the fresh view model.

Now take the same user rotating the device instead. Today savedInstanceState is non-null and no search is sent, which is right, because the view model has survived. In the new code lastNonConfigurationInstance is non-null, so neither branch runs and still nothing is sent. However, lastSearch is read back in this case as well. If it were not, the next onSaveInstanceState would write null, and a process death after a rotation would lose the search again.

The Directions branch of handleNavigationState needs attention too. It calls onSearchCleared and onDismiss on the delegate, so the user is left with a cleared search after that error. If lastSearch kept its value, a restored screen would repeat a search that had already been cleared. I therefore set lastSearch to null there, and restoreSearch sends nothing when it finds null. The Details branch only shows the dialog and clears nothing, so it leaves lastSearch alone.

The restored search must not go through onAddressSelected, because that method calls viewModel.onConfirmClicked before it searches, and its comment describes this as tracking. A restoration is not something the user confirmed, and counting it as such would distort whatever is recorded there. Since restoreSearch calls sendSearch directly, the tracking call stays tied to a real selection. The order inside onAddressSelected also stays the same: onConfirmClicked first, then the search.

I deliberately leave the input field alone when restoring. The platform restores view state after onCreate has finished, so text set in onCreate would normally be overwritten by what the field saved for itself. That saved text may also be something the user was typing but had not submitted, and it should not be replaced by the last search. prefillSearchAddress keeps setting the text, because on a first creation there is no saved view state to rely on.

A few comments have to change along with the behaviour. The one in onCreate claims that recreation always keeps the view model, which is the mistaken assumption behind this bug. The note on pickUpPointRouter names two methods that would break without launch parameters, and restoreSearch would now be a third, so it is better to speak of every search the activity sends. The file header should also mention that the last search is saved and sent again.

A test should drive the activity through both kinds of recreation with a view model that records its calls. After a rebuild from saved state with a new view model, it should see exactly one searchAddress call carrying the last text, and no onConfirmClicked call. After a configuration change it should see no further search. Two more cases are worth pinning down: a rotation followed by a rebuild from saved state, which must still send the text, and a rebuild after Directions, which must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pickup point screen. It injects its dependencies, inflates the layout, and on first
  * creation prefills and runs an address search; it then reacts to the view model's LiveData.
+ * The last search is kept in the saved instance state. When the system restores the screen without
+ * its old view model, that search is sent again, so the new view model gets its pickup points.
  * mapState drives the progress bar, while mapErrorState either shows a point-unavailable dialog or
  * clears the search. Searches chosen by the user come back through onAddressSelected. The sliding
  * panel exists only in layouts that provide it, and it passes its height to the fragment that
@@ -59,8 +61,15 @@
     private var searchAddressBinding: SearchViewBinding? = null
 
     /**
+     * The text of the search most recently sent to the view model, whether it was prefilled,
+     * chosen by the user or restored. It is null before the first search and after the Directions
+     * state has cleared the search; a restored screen then sends nothing.
+     */
+    private var lastSearch: String? = null
+
+    /**
      * Read from the launch parameters on first use; the !! throws if the activity started without
-     * them, which would break both prefillSearchAddress and onAddressSelected.
+     * them, which would break every search this activity sends.
      */
     private val pickUpPointRouter by lazy {
         getParameterFromActivity<PickUpPointActivityParameter>()!!
@@ -81,10 +90,18 @@
         // through it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PickUpPointViewModel2::class.java)
 
-        // Runs only on first creation; after recreation the view model kept by ViewModelProvider
-        // still holds its state, so the search is not sent again.
-        if (savedInstanceState == null) {
-            prefillSearchAddress()
+        // Read back on every recreation, even when no search is sent below, because the next
+        // onSaveInstanceState has to write it again.
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH)
+
+        // After a configuration change the previous instance hands its view model over, and that
+        // view model still holds its state, so the search is not sent again. When the activity is
+        // rebuilt from saved state alone, for example after process death, nothing is handed over
+        // and the new view model needs the last search.
+        val hasRetainedViewModel = lastNonConfigurationInstance != null
+        when {
+            savedInstanceState == null -> prefillSearchAddress()
+            !hasRetainedViewModel -> restoreSearch()
         }
 
         binding.pupToolbar.setupViews()
@@ -96,6 +113,13 @@
         setupPanel()
         setupSlidingPanel()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the country code and carried ids come from the launch
+        // parameters, which the system delivers again with the intent.
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
     }
 
     override fun onDestroy() {
@@ -126,9 +150,30 @@
             pickUpPointRouter.zipCode
         )
         binding.searchView.searchInputText.setText(searchString)
+        sendSearch(searchString)
+    }
+
+    /**
+     * Sends the last search again for a view model that has not seen it. It bypasses
+     * onAddressSelected, so the restored search is not tracked as a new confirmation.
+     */
+    private fun restoreSearch() {
+        // The input text is not set here: the platform restores view state after onCreate, and
+        // that may hold text the user typed but did not submit.
+        lastSearch?.let { search ->
+            sendSearch(search)
+        }
+    }
+
+    /**
+     * Every search goes through here, so lastSearch always matches what the view model was asked
+     * for. The country code and carried ids come from the router.
+     */
+    private fun sendSearch(search: String) {
+        lastSearch = search
         viewModel.searchAddress(
             pickUpPointRouter.countryCode,
-            searchString,
+            search,
             pickUpPointRouter.carriedIds
         )
     }
@@ -158,6 +203,8 @@
             }
 
             is PickUpPointNavigationState.Selection.Directions -> {
+                // A cleared search must stay cleared when the screen is restored later.
+                lastSearch = null
                 searchAddressDelegate.onSearchCleared()
                 searchAddressDelegate.onDismiss()
             }
@@ -301,11 +348,7 @@
         viewModel.onConfirmClicked()
         // The user's text is combined with the router's country code and carried ids, as in the
         // prefilled search.
-        viewModel.searchAddress(
-            pickUpPointRouter.countryCode,
-            search,
-            pickUpPointRouter.carriedIds
-        )
+        sendSearch(search)
     }
 
     /**
@@ -314,4 +357,11 @@
     fun onNavigateBack() {
         onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Key of lastSearch in the saved instance state.
+         */
+        const val STATE_LAST_SEARCH = "state_last_search"
+    }
 }
